Let people get through the login and registration forms from the on-screen keyboard. Today the fields say nothing about what the keyboard's action key should do, so users have to close the keyboard or tap each field, then reach for the button.

On both login forms, the key should lead from phone to password, and Done on the password should sign in exactly as the button does, including its error messages, and never start a second sign-in while one is running. On registration it should step through the fields and only close the keyboard on the last one; creating an account stays a deliberate tap.

The shared AuthField builds its KeyboardOptions from keyboardType alone and passes no keyboard actions. The sender number field sets only the phone keyboard, and the TrxID field has no keyboard options at all. So nothing on either screen states what the action key means. With single-line fields Compose probably falls back to a plain Done that hides the keyboard, which is the least helpful answer on a form with several inputs.

The other half of the need is in the sign-in code. Both sign-ins live inside the trailing lambdas of their SubmitButton calls, so the button is the only thing that can reach them. Before a key press can sign in, that work needs a name that both the button and the password field can use. I lift the two bodies into submitSaved and submitPhone, declared just after onResult, because both pass onResult along.

Copying the checks into a second handler for the keyboard would be shorter to write, but the blank checks and their messages would then exist twice and could drift apart. With one lambda per form, the button and the key cannot disagree. I also keep two lambdas rather than one with a branch: the saved-account path calls loginWithSavedPinOrPassword on the view model with no phone number, while the phone path calls loginOnline on the repository with a trimmed number. They share little beyond the flag and the callback.

The flag needs care. A tap cannot repeat a running sign-in because SubmitButton receives isLoading, which its name and use suggest disables it. The keyboard has no such brake: the field stays editable and Done can be pressed again. So each lambda tests isLoading first and does nothing when it is true. For the button this branch is redundant and harmless; for the key it is what prevents a second request. The fingerprint button does not set isLoading, so a password submitted alongside it is treated as it is now.

Take the phone form with phone " 01700000000 " and password "abcd". Under the present lines, pressing the action key on the password reaches no sign-in code; only a tap sets isLoading and calls loginOnline with "01700000000" and "abcd". Under the new lines, the key closes the keyboard and runs submitPhone, which sets the flag and makes that same call. A second press before onResult runs finds isLoading true and stops there.

Now take the same phone with a password of two spaces. A tap today shows "মোবাইল নম্বর ও পাসওয়ার্ড দিন" and leaves isLoading false. Done will show that same message, with the flag still false, so the user can correct the password and press again. On the saved card a blank password gives "পাসওয়ার্ড দিন" by either route. Passwords are still sent untrimmed, as the present calls do.

In AuthField I add two trailing parameters with defaults: imeAction, which is Next, and onSubmit, which does nothing. Next is the right default because most fields are followed by another one, and it leaves the phone field and the first five registration fields without any change at their call sites. Placing both after label keeps the calls that pass label by position valid. Next needs no handler of ours, since Compose moves focus on its own when none is given.

Done does need a handler, and supplying one replaces the built-in behaviour that hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before onSubmit. The order is deliberate: the keyboard is told to close first, so an error message or the waiting label is not left behind it. With the empty default for onSubmit, the same handler simply closes the keyboard, which is all registration wants.

I stop short of letting Done register an account. Registration can involve an activation payment and a TrxID, and a stray key press at the end of the form is a poor way to send those. A sign-in is cheap to repeat; an account is not. The registration button therefore keeps its own handler, and the keyboard only helps with moving about. Wiring onSubmit there later would be simple if someone wants it.

The last registration field is not always the same one. With a charge of 0.0 the referral code ends the form, so its key should be Done; with a charge of 50.0 the sender number and TrxID follow, so it should be Next. I derive that from charge > 0.0 at the call site. If fresh settings change the charge while the form is open, the composable runs again and the key follows. The sender number gets Next and the TrxID gets Done, whatever the charge, since they only matter when they are drawn.

One thing to check on a device is the jump from the referral code to the sender number. Other controls can sit between them, such as the refresh button when settings have not loaded. In touch mode Compose buttons are normally not focus stops, so Next should pass over them, but with a hardware keyboard or a directional pad they may take focus first. That is ordinary focus order and I would leave it alone.

A Compose UI test should pin down the behaviour that matters. Performing the IME action on the login password with both fields filled should start exactly one sign-in with the trimmed phone, and performing it twice before the callback should still give one. A blank password should yield the existing message and no call. On registration, the referral field should report Done at a zero charge and Next at a positive one, and Done on the final field should never reach registerOnline.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -137,6 +139,37 @@
         if (ok) onNavigateToHome() else viewModel.showErrorMessage(msg)
     }
 
+    // Each sign-in starts from its button or from the keyboard's Done key. The keyboard is not
+    // disabled while a sign-in runs, so both check isLoading first.
+    val submitSaved: () -> Unit = {
+        when {
+            isLoading -> Unit
+            // A blank or whitespace-only password is rejected before any call, and isLoading stays
+            // false so the button remains usable.
+            password.isBlank() -> viewModel.showErrorMessage("পাসওয়ার্ড দিন")
+            else -> {
+                isLoading = true
+                // No phone number is passed on this path, and the password goes untrimmed;
+                // onResult later clears isLoading whatever the outcome.
+                viewModel.loginWithSavedPinOrPassword(context, password, onResult)
+            }
+        }
+    }
+    val submitPhone: () -> Unit = {
+        when {
+            isLoading -> Unit
+            // Either field being blank gives one combined message. The phone is trimmed only when
+            // sent, so ' 123 ' passes this check and goes out as '123'.
+            phone.isBlank() || password.isBlank() -> viewModel.showErrorMessage("মোবাইল নম্বর ও পাসওয়ার্ড দিন")
+            else -> {
+                isLoading = true
+                // Goes straight to the repository rather than the view model; the password is not
+                // trimmed, so leading or trailing spaces count as part of it.
+                viewModel.repository.loginOnline(context, phone.trim(), password, onResult)
+            }
+        }
+    }
+
     // verticalScroll comes before padding, so the 20dp padding scrolls with the content instead of
     // framing a fixed viewport.
     Column(
@@ -166,19 +199,9 @@
                     ProfileAvatar(avatarUrl = saved.avatarUrl, name = saved.name, size = 72)
                     Text(saved.name, color = MfsTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text(saved.phone, color = MfsTextSecondary, fontSize = 14.sp)
-                    AuthField(password, { password = it }, AuthParts.enterPasswordHintText, AuthParts.lockIcon20, KeyboardType.Password)
-                    SubmitButton("লগইন করুন", isLoading) {
-                        // A blank or whitespace-only password is rejected before any call, and
-                        // isLoading stays false so the button remains usable.
-                        if (password.isBlank()) {
-                            viewModel.showErrorMessage("পাসওয়ার্ড দিন")
-                        } else {
-                            isLoading = true
-                            // No phone number is passed on this path, and the password goes
-                            // untrimmed; onResult later clears isLoading whatever the outcome.
-                            viewModel.loginWithSavedPinOrPassword(context, password, onResult)
-                        }
-                    }
+                    AuthField(password, { password = it }, AuthParts.enterPasswordHintText, AuthParts.lockIcon20,
+                        KeyboardType.Password, imeAction = ImeAction.Done, onSubmit = submitSaved)
+                    SubmitButton("লগইন করুন", isLoading, submitSaved)
                     // The fingerprint button passes the same onResult but does not set isLoading.
                     // It casts the composition's context to FragmentActivity, so Login must be
                     // hosted in one.
@@ -201,21 +224,9 @@
                     }
                 } else {
                     AuthField(phone, { phone = it }, AuthParts.phonePlaceholderText, AuthParts.phoneIcon20, KeyboardType.Phone)
-                    AuthField(password, { password = it }, AuthParts.passwordHintText, AuthParts.lockIcon20, KeyboardType.Password)
-                    SubmitButton("লগইন করুন", isLoading) {
-                        // Either field being blank gives one combined message. The phone is
-                        // trimmed only when sent, so ' 123 ' passes this check and goes out as
-                        // '123'.
-                        if (phone.isBlank() || password.isBlank()) {
-                            viewModel.showErrorMessage("মোবাইল নম্বর ও পাসওয়ার্ড দিন")
-                        } else {
-                            isLoading = true
-                            // Goes straight to the repository rather than the view model; the
-                            // password is not trimmed, so leading or trailing spaces count as part
-                            // of it.
-                            viewModel.repository.loginOnline(context, phone.trim(), password, onResult)
-                        }
-                    }
+                    AuthField(password, { password = it }, AuthParts.passwordHintText, AuthParts.lockIcon20,
+                        KeyboardType.Password, imeAction = ImeAction.Done, onSubmit = submitPhone)
+                    SubmitButton("লগইন করুন", isLoading, submitPhone)
                     // Shown whenever a saved profile was read, including after the user left the
                     // saved card with the switch button.
                     if (saved != null) {
@@ -273,7 +284,11 @@
     placeholder: ComposableLambda,
     icon: ComposableLambda,
     keyboardType: KeyboardType = KeyboardType.Text,
-    label: String? = null
+    label: String? = null,
+    // Next moves the focus to the following field; the last field of a form passes Done.
+    imeAction: ImeAction = ImeAction.Next,
+    // Runs on Done only, after the keyboard is closed.
+    onSubmit: () -> Unit = {}
 ) {
     OutlinedTextField(
         value = value,
@@ -283,7 +298,12 @@
         placeholder = { placeholder.Content() },
         leadingIcon = { icon.Content() },
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A handler of our own replaces the default one, so closing the keyboard is asked for here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
@@ -372,7 +392,10 @@
             AuthField(confirmPassword, { confirmPassword = it }, AuthParts.confirmPasswordHintText, AuthParts.lockResetIcon18,
                 KeyboardType.Password, "পাসওয়ার্ড নিশ্চিত করুন")
             // Optional; sent trimmed, so a blank entry goes out as an empty string.
-            AuthField(referralCode, { referralCode = it }, AuthParts.referralCodeHintText, AuthParts.cardGiftcardIcon18, label = "রেফারেল কোড (ঐচ্ছিক)")
+            // It is the last field unless a charge adds the payment fields below. Done only closes
+            // the keyboard on this screen; registering takes a tap on the button.
+            AuthField(referralCode, { referralCode = it }, AuthParts.referralCodeHintText, AuthParts.cardGiftcardIcon18,
+                label = "রেফারেল কোড (ঐচ্ছিক)", imeAction = if (charge > 0.0) ImeAction.Next else ImeAction.Done)
 
             // The retry row appears only when settingsLoaded is false, and it does not block the
             // rest of the form.
@@ -431,7 +454,7 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { AuthParts.senderNumberLabel.Content() },
                                 placeholder = { AuthParts.senderNumberHintText.Content() },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                                 singleLine = true
                             )
                             // This field has no phone keyboard, so the ID can be typed with
@@ -442,6 +465,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { AuthParts.trxIdLabel.Content() },
                                 placeholder = { AuthParts.exampleTrxIdText.Content() },
+                                // The last field of the form when it is shown.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                                 singleLine = true
                             )
                         }
